Only one link is tried when the app is launched through a link from outside: a template detail link. Search, category and in-app web links also pass through the launcher before reaching the main screen, and their extras could be lost on the way without any test noticing. The launch test should cover several kinds of links and check each one with the same rules the router test uses.

The launch-link test today opens the app once with "ccfaceplay://template/detail?id=101". It checks that the next started intent names TemplateActivity through getComponent().getClassName(), and that getStringExtra("extra.id") is "101". That is the only check on the launcher-to-main hand-off. The router test below it sends fifteen links through DeepLinkRouter, but it routes them from a MainActivity that is already running. So it never shows that a link's query survives the trip from a VIEW intent into the launcher and on into MainActivity. A search keyword or an encoded web address could be dropped or double-decoded on that hand-off, and only the detail id would catch it.

I want the launch test to run a table in the same shape as the router test: link, expected activity, extra name, expected value. The rows are the detail link, a search link with keyword "dance", a category link with id "c2", and the webview link whose url parameter is percent-encoded. These routes need no signed-in user, which matters because this test runs as a guest. Routes that may depend on an account, such as the VIP or profile ones, stay out of it. For each row the test opens a fresh main screen with openMain(Uri.parse(...)) and reads nextStarted(). Each launch probably takes its launcher's started intent off the shared queue, so nextStarted() should give exactly the routed intent, as the single-link version already relies on. I also check that the main screen is not finishing after it routes, so the opened screen sits on top of the tabs.

I could copy the router test's two assertions into the new loop. Instead I move them into one small static helper that takes a route row and the started intent, and both loops call it. Then the two tests check "reaches its screen" the same way. The helper resolves the class through screen(), which returns the component's class name when there is one, so explicit intents give the same result as before. It compares extras through String.valueOf(getExtras().get(...)). For a string extra that gives the same text getStringExtra gave. An intent with no extras still fails the test, only with a different exception. The router loop keeps its own work of building each target activity and tearing it down, and it loses no assertion.

For example, today "ccfaceplay://template/search?keyword=dance" is never launched through the launcher at all. Afterwards it must produce an intent that resolves to SearchActivity with extra.keyword equal to "dance". The webview row launched with url=https%3A%2F%2Fexample.com%2Fhelp must arrive at BrowserActivity with extra.url equal to "https://example.com/help", decoded exactly once. The detail row still expects TemplateActivity and "101", as before.

The link string is still the assertion message, so a failure names the row that broke. The test gets slower because it now opens the main screen four times. Each openMain still waits for the home templates, as the upgrade test's repeated openMain calls already do.

@@ -391,11 +391,21 @@
     @Test
     public void aLinkTheAppIsOpenedWithReachesItsScreen() throws Exception {
         // The launcher gets a VIEW intent carrying the link and passes it on to MainActivity,
-        // which routes it to the template screen.
-        openMain(Uri.parse("ccfaceplay://template/detail?id=101"));
-        Intent next = nextStarted();
-        assertEquals(TemplateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("extra.id"));
+        // which routes it. Each row holds the link, the activity it should open, the extra to
+        // check and that extra's expected value. These routes need no signed-in user.
+        String[][] links = {
+                {"ccfaceplay://template/detail?id=101", TemplateActivity.class.getName(), "extra.id", "101"},
+                {"ccfaceplay://template/search?keyword=dance", SearchActivity.class.getName(), "extra.keyword", "dance"},
+                {"ccfaceplay://template/category?id=c2", TemplateListActivity.class.getName(), "extra.id", "c2"},
+                {"ccfaceplay://webview/open?title=Help&url=https%3A%2F%2Fexample.com%2Fhelp", BrowserActivity.class.getName(), "extra.url", "https://example.com/help"},
+        };
+        for (String[] link : links) {
+            // Each link starts the app afresh, so its query has to survive the launcher's hand-off.
+            MainActivity main = openMain(Uri.parse(link[0]));
+            assertReaches(link, nextStarted());
+            // Routing the link opens its screen on top of the tabs instead of closing them.
+            assertFalse(link[0], main.isFinishing());
+        }
     }
 
     @Test
@@ -426,14 +436,7 @@
         for (String[] route : routes) {
             DeepLinkRouter.instance.request(main).withUri(route[0]).navigate();
             Intent next = nextStarted();
-            // The link is used as the failure message, so a failing assertion names the route that
-            // broke.
-            assertEquals(route[0], route[1], screen(next));
-            if (route[2] != null) {
-                // String.valueOf lets extras that are not strings, such as the int start
-                // destination, be compared as text.
-                assertEquals(route[0], route[3], String.valueOf(next.getExtras().get(route[2])));
-            }
+            assertReaches(route, next);
             Class<? extends Activity> type = Class.forName(route[1]).asSubclass(Activity.class);
             // Builds each target screen from the routed intent, to check that it accepts its
             // extras and does not finish right away.
@@ -514,6 +517,18 @@
                 : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
+    /** Checks that an intent opens a route row's screen and carries the row's extra, if it names one. */
+    private static void assertReaches(String[] route, Intent next) {
+        // The link is used as the failure message, so a failing assertion names the route that
+        // broke.
+        assertEquals(route[0], route[1], screen(next));
+        if (route[2] != null) {
+            // String.valueOf lets extras that are not strings, such as the int start
+            // destination, be compared as text.
+            assertEquals(route[0], route[3], String.valueOf(next.getExtras().get(route[2])));
+        }
+    }
+
     static BottomPromptDialog prompt(FragmentActivity activity) {
         // Prompts that an activity shows are added to its own fragment manager, tagged with
         // BottomPromptDialog's class name.
